Wallpaper video creation misbehaves when the requested thread count doesn't fit the frames. A threadCount of 0 fails the whole run with "can not create video from images". A count larger than the number of frames found starts segments that have no frames at all. Every segment should get at least one frame, and a zero count should still produce a video.

createVideo takes the threadCount parsed in createLiveWallpaper. Today it only repairs a negative value, setting it to 1. Zero gets through. The float division for threadProgressScale does not throw on zero; it just yields infinity. Then imageFilePathList.size() / threadCount is an integer division by zero inside the try. The ArithmeticException is caught and createVideo returns false, so the caller gets "can not create video from images" even though frames exist and nothing was tried. A JSON value of "0" is easy to pass, so this is a plausible input and not a theoretical one.

The second case is more than a wrong message. When fewer frames exist than threads requested, imagesCountPerVideo is 0. Every slice except the last becomes subList(0, 0), and the last slice takes all frames. For example, 3 frames with threadCount 4 give three VideoGenerateThreads with empty lists and one with frames 0 to 2. An empty thread still builds a SequenceEncoder, skips the loop, calls finish and reports success. The merge then gets segment files with no samples, which MP4ParserUtil.merge probably rejects or turns into a broken video. The slicing comment describes this behaviour as if it were acceptable, but it only makes three extra threads do nothing useful and puts the whole run at risk. Frames can go missing silently during listing, so the number of frames found is often smaller than frameCount, and this case is easy to reach.

My fix clamps the count in createVideo, right where the negative check already sits: below 1 becomes 1, and above imageFilePathList.size() becomes that size. The list is already known to be non-empty, so the upper bound is at least 1 and both bounds can hold together. I keep the clamp in createVideo rather than in createLiveWallpaper's parsing for three reasons. Only createVideo knows how many frames were actually found. The existing guard is already there. The threadProgressScale and the debug log that follow then use the corrected value. The default of kDefaultThreadCount for a missing or non-numeric key stays as it is, and a negative count still ends up as 1.

With the clamp, imagesCountPerVideo is always at least 1, so every slice holds at least one frame. The last slice still takes the remainder. The 3-frame, 4-thread case now runs 3 threads covering frames 0-0, 1-1 and 2-2, each weighted 1/3 in progress. With threadCount 0 and 103 frames, one thread encodes all 103 instead of the run failing. The 103-frames-on-4-threads example in the slicing comment is unchanged. That comment's closing sentence about empty slices becomes false, so I replace it with the new guarantee. Thread ids still run from 1 up to the clamped count, and mVideoGenerateThreads is filled in the same order, so the threadId - 1 indexing in onCompletedNotify still holds.

A test should check three things. Three existing frames with threadCount "4" produce three segment threads of one frame each and a successful merge. A threadCount of "0" finishes with success instead of the "can not create video from images" failure. With 103 frames and 4 threads, the slices stay 25, 25, 25 and 28.

@@ -622,8 +622,14 @@
 		if (imageFilePathList == null || imageFilePathList.isEmpty()) 
 			return false;
 
-		if (threadCount < 0) 
+		// At least one thread is needed, and never more threads than frames, so every segment
+		// gets at least one frame to encode: 3 frames with 4 threads run on 3 threads, and a
+		// count of 0 runs on 1 thread instead of dividing by zero below.
+		if (threadCount < 1) 
 			threadCount = 1;
+
+		if (threadCount > imageFilePathList.size()) 
+			threadCount = imageFilePathList.size();
 
 		if (mDebug) 
 			Utile.LogDebug(TAG, "createVideo, imagesCount: " + imageFilePathList.size() + ", videoOutputFile: " + videoOutputFile.getAbsolutePath() + ", width: " + width + ", height: " + height + ", fps: " + fps + ", threadCount: " + threadCount);
@@ -737,8 +743,9 @@
 		try
 		{
 			// Slices are equal except the last, which takes the remainder: 103 frames on 4 threads
-			// give 25 per slice, covering 0-24, 25-49, 50-74 and 75-102 (28 frames). With fewer
-			// frames than threads the slice size is 0, and every slice but the last is empty.
+			// give 25 per slice, covering 0-24, 25-49, 50-74 and 75-102 (28 frames). The thread
+			// count never exceeds the frame count, so the slice size is at least 1 and no slice is
+			// empty.
 			int imagesCountPerVideo = imageFilePathList.size() / threadCount;
 			for (int idx = 0; idx < threadCount; idx++) 
 			{
